The fine details response lists its fee vouchers, but it offers no figure for what is owed overall or how much goes to each entity. Every screen that needs these must walk the vouchers and their detail lines itself, handle absent amounts, and risk rounding errors by adding doubles. The response should provide an exact overall total, a breakdown by entity code in order of first appearance, and the sum of each voucher's detail lines for comparison with its stated total. An absent amount must make the affected sum unknown, not smaller. Existing getters must keep returning what was sent.

The response is a plain holder today. Its leading comment says outright that the getters hand values back unchanged and that nothing in it computes or validates. getFees() returns the list of vouchers, and its own comment adds that the code does not relate a voucher's total to the sum of the detail amounts. Anyone who wants one payable figure, or a split by entity, has to assemble it from nested lists.

That work is easy to get subtly wrong. The comment on the voucher fields says totalAmount may carry a fraction and is read with doubleValue(), which steers a caller towards adding doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004. The other trap is absence: the leading comment warns that a missing key reads as null, so a caller either crashes on it or skips it and presents a sum that is too small.

I want the sums to live on the response, because it already owns the structure being walked. The response type is what the logic layer hands to its callback and what the service call is typed with, so whoever receives the reply gets the sums with it. Keeping the arithmetic in one place also means the rule for absent amounts is decided once.

The overall figure comes from the vouchers' stated totals and not from the detail lines. The stated total is what the reply itself says about a voucher, and the lines may be absent or may not add up to it. I therefore keep the two apart: getFeesTotal() sums totalAmount, getEntityTotals() sums the lines, and getFeeDetailsTotal() on a voucher lets a caller see whether its lines reach its total. I do not reconcile them silently, since I have no ground for deciding which side is right.

For exactness I use BigDecimal, built from the text of the Number instead of from doubleValue(). Gson probably backs a Number field with an object that keeps the literal it parsed, so its text is the amount exactly as sent. Even if some other Number type arrives, its decimal text is a better source than the binary expansion BigDecimal would take from a raw double. One small helper, addAmount, does this for all three sums.

Take two vouchers with totals 300.75 and 150.10. At present the response gives back only the list, and the caller adds the values. With the change getFeesTotal() gives 450.85. If the second voucher has no totalAmount, the result is null instead of 300.75, because 300.75 would look like a complete answer when it is not.

Null fits the convention the class already follows, where an absent key reads as null and callers are told to check. The helper makes it stick: once the running sum is null, every later addition leaves it null, so the order of the vouchers does not matter. An absent fees key also gives null, while an empty array gives zero, since the reply then says there is nothing to pay.

For the breakdown, suppose the first voucher has lines of 200.50 for entity code 7 and 100.25 for code 9, and the second has one line of 150.10 for code 7. The result is two elements: code 7 with 350.60, then code 9 with 100.25. A LinkedHashMap keeps the order in which the codes first appear, so a screen renders the same reply the same way each time.

Grouping needs a dependable key. I do not want to use the Number itself as a map key, because equality between two Number objects depends on their concrete class, and two separately parsed sevens are not certain to compare equal. Converting the code to a Long settles that. Grouping by name would be worse, as names are display text and may be localised, while the code is the identifier.

Some lines may have no entity, or an entity without a code. Dropping them would lose money from the breakdown, so they share one element under a null key, which LinkedHashMap permits. That element reports a null entity, even if one of its lines did carry names, because several unrelated entities could end up there and showing the first one's name would mislead. For every other element the first Entity seen for the code is returned as it is, so its name getters work as before.

An absent amount on a line affects only the entity it belongs to. If the 150.10 line above lacks its amount, code 7 reports null and code 9 still reports 100.25. A voucher with no feeDetails at all contributes nothing to the breakdown, although its totalAmount still counts in the overall figure. That gap is deliberate, and the comment on getEntityTotals() states it; for such a voucher getFeeDetailsTotal() is null, which tells the caller why the two figures differ.

There are limits I accept. A null element inside the vouchers or the lines would fail with a NullPointerException, as it would for any caller that walks the list by hand. An amount whose text is not a number would make the BigDecimal constructor throw NumberFormatException, and I would rather see that than a guessed value. Callers who compare a voucher's two figures should use compareTo, since BigDecimal's equals treats 300 and 300.00 as different; I put that in the comment because it is an easy mistake.

Compatibility is simple. No field bound to the reply is added or renamed, so what Gson reads stays the same, and the existing getters keep their signatures and results. The element type for the breakdown is not bound to any key and has a private constructor, since only the response should build it. Three comments do need to move with the code: the leading one that says nothing computes, the one on getFees(), and the one that recommends doubleValue() for totalAmount.

Tests should parse small JSON replies instead of constructing objects, so that the real Number type is exercised. They should pin down the 450.85 total, the two-element breakdown with its order, and 0.1 plus 0.2 giving exactly 0.3. They should also cover the null results for an absent fees key and for one missing amount, zero for an empty array, the shared element for lines without a code, and a voucher whose lines add up to something other than its stated total.

@@ -3,8 +3,9 @@
  * id, type and status, and the license, initial approval and trade name numbers. It also holds an
  * error block, a list of procedures and a list of fee vouchers, each voucher entry carrying an
  * amount, a fee item and an entity. Gson fills every private field by reflection from the
- * @SerializedName keys, and the getters hand the values back unchanged, so nothing here computes
- * or validates. Numeric values are held as Number rather than a primitive, so an absent key reads
+ * @SerializedName keys, and the getters for those fields hand the values back unchanged. Nothing
+ * here validates, and only getFeesTotal(), getEntityTotals() and getFeeDetailsTotal() compute.
+ * Numeric values are held as Number rather than a primitive, so an absent key reads
  * as null instead of 0, and callers must null-check before calling intValue() or doubleValue().
  */
 package ae.gov.telvetro.mdubai.microapps.ded.renewtradelicense.response;
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFineDetailsResponse implements DSGJsonResponse {
 
@@ -102,10 +107,53 @@
 
     /**
      * Each Fees element is one voucher with its own total and its own feeDetails list; the code
-     * does not relate the total to the sum of the detail amounts.
+     * does not check one against the other, but getFeeDetailsTotal() lets a caller compare them.
      */
     public List<Fees> getFees() {
         return mFees;
+    }
+
+    /**
+     * Adds up totalAmount over all vouchers, without rounding. The result is null when "fees" is
+     * absent or when any voucher has no totalAmount, because a partial sum would look like the
+     * full one; an empty JSON array gives zero.
+     */
+    public BigDecimal getFeesTotal() {
+        if (mFees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fees fees : mFees) {
+            total = addAmount(total, fees.mTotalAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the feeDetails amounts of all vouchers per entity code, in the order the codes first
+     * appear, or returns null when "fees" is absent. Lines without an entity code share one
+     * element. A voucher without feeDetails adds nothing here, though getFeesTotal() counts it.
+     */
+    public List<EntityTotal> getEntityTotals() {
+        if (mFees == null) {
+            return null;
+        }
+        Map<Long, EntityTotal> totals = new LinkedHashMap<>();
+        for (Fees fees : mFees) {
+            fees.addEntityTotals(totals);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Reads the amount from its decimal text, so no binary rounding enters the sum. Once an amount
+     * is missing the sum is null and stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Number amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(new BigDecimal(amount.toString()));
     }
 
     public static class TransactionType {
@@ -209,11 +257,39 @@
         }
     }
 
+    /**
+     * Not part of the JSON reply: one element of getEntityTotals().
+     */
+    public static class EntityTotal {
+
+        private final Fees.FeeDetails.Entity mEntity;
+        private BigDecimal mAmount = BigDecimal.ZERO;
+
+        private EntityTotal(Fees.FeeDetails.Entity entity) {
+            mEntity = entity;
+        }
+
+        /**
+         * Returns null for the element that gathers the lines without an entity code.
+         */
+        public Fees.FeeDetails.Entity getEntity() {
+            return mEntity;
+        }
+
+        /**
+         * Returns null when any line of this entity has no amount.
+         */
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+    }
+
     public static class Fees {
 
         /**
          * pvNumber and receiptNumber are ids held as Number, while totalAmount may carry a
-         * fraction, such as 300.75, which is read with doubleValue().
+         * fraction, such as 300.75. doubleValue() reads a single amount; use getFeesTotal() for
+         * the sum over all vouchers, since adding doubles can round.
          */
         @SerializedName("pvNumber")
         private Number mPvNumber;
@@ -247,6 +323,37 @@
         }
 
         /**
+         * Adds up the amounts of the feeDetails lines, or returns null when the list or any amount
+         * is absent. Compare it with the voucher total by compareTo(), since equals() treats 300
+         * and 300.00 as different.
+         */
+        public BigDecimal getFeeDetailsTotal() {
+            if (mFeeDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetails details : mFeeDetails) {
+                total = addAmount(total, details.mAmount);
+            }
+            return total;
+        }
+
+        private void addEntityTotals(Map<Long, EntityTotal> totals) {
+            if (mFeeDetails == null) {
+                return;
+            }
+            for (FeeDetails details : mFeeDetails) {
+                Long key = details.getEntityKey();
+                EntityTotal total = totals.get(key);
+                if (total == null) {
+                    total = new EntityTotal(key == null ? null : details.mEntity);
+                    totals.put(key, total);
+                }
+                total.mAmount = addAmount(total.mAmount, details.mAmount);
+            }
+        }
+
+        /**
          * Describes one charge line inside a voucher: its amount, its FeeItem with fee code and
          * descriptions, and its Entity with entity code and names, each read exactly as sent.
          */
@@ -269,6 +376,10 @@
 
             public Entity getEntity() {
                 return mEntity;
+            }
+
+            private Long getEntityKey() {
+                return mEntity == null ? null : mEntity.getCodeKey();
             }
 
             public static class Entity {
@@ -293,6 +404,13 @@
                 public String getEntityEn() {
                     return mEntityEn;
                 }
+
+                /**
+                 * A Long, because two Number objects with the same value need not be equal.
+                 */
+                private Long getCodeKey() {
+                    return mEntityCode == null ? null : Long.valueOf(mEntityCode.longValue());
+                }
             }
 
             public static class FeeItem {
